A FormControl reads every form attribute and child element of a control, but it keeps all of it in private fields and offers no way to read any of it back. Code that builds controls has to parse them and then cannot use the name, state, value or children. Callers need read access to everything the class parses. They also need to tell whether a form:max-length was actually given, because an absent limit and an explicit 4294967295 currently end up as the same number.

Today the class does all of its work in the constructor. It runs initialize, walks the attributes through skipAttributes with a switch on the index from attributeNames, and then walks the children through skipElements. Each match stores into a private field: strings such as name, id, title and value; booleans such as disabled, printable and tabStop; longs for maxLength and tabIndex; and the three child slots properties, eventListeners and paragraphs. Nothing in the class hands any of these values out. Once the constructor returns, the object holds a fully parsed control that nobody can inspect. The missing piece is plain read access, and that is the whole of what I want to add.

There is one subtlety where read access alone does not tell the truth. initialize sets maxLength to 4294967295L, and the field comment says it keeps that value unless a form:max-length attribute is present. A caller who sees 4294967295 cannot tell whether the document left the limit out or wrote it explicitly. Case 6 stores the result of XmlParserBase.parseUnsignedInt, so an explicit form:max-length="4294967295" produces exactly the default marker. If I only exposed the long, the difference between "no limit declared" and "limit declared as the largest unsigned 32-bit value" would be lost. An editor or exporter that round-trips the control cares about that difference.

I considered letting callers compare getMaxLength against 4294967295 themselves, or adding a helper that does that comparison. That gives the wrong answer for the explicit case described above. It would also turn a parsing default into a contract callers must hard-code. A separate boolean recorded at the moment the attribute is seen is exact. The flag is set in case 6 right after the parse, so if parseUnsignedInt throws on a malformed value, the flag stays false and the field stays at the default. That matches what the object actually holds.

The flag has to start false in both construction paths. Both constructors already call initialize first, so initialize is the single place to reset it, next to the maxLength default. The comment above those defaults describes the marker, and I extend it to say the flag starts off. The javadoc on maxLength also needs a sentence that points to the presence check. Otherwise it would suggest the value alone settles the question.

I do not add a presence flag for tabIndex, even though it also has a default of 0L. In this class the tab index is a plain number whose default is an ordinary, meaningful value. There is no sentinel involved, and the class does not treat 0 as "absent" anywhere. The same goes for the boolean attributes. Their defaults (printable and tabStop on; disabled, readonly and convertEmptyToNull off) are real values, not markers. So the only field whose default is a marker is maxLength, and only it gets the extra query.

For the string fields, initialize sets nothing, so they stay null when the attribute is missing. The getters return them as they are, and a comment above them states that null means absent. I prefer that to substituting empty strings. An empty form:value="" is a legitimate value, and the parser keeps it distinct from a missing attribute. Collapsing the two would throw away information the parser already preserves.

The child accessors follow the same logic. properties and eventListeners are only assigned in cases 15 and 16, so they are null when the element does not occur. A repeated element replaces the earlier one, as the existing javadoc on paragraphs already says. getProperties and getEventListeners document both facts. paragraphs is different because initialize always creates it, so getParagraphs never returns null. It returns an empty list when there are no p children.

For getParagraphs I return the list itself, not a copy. The class depends only on GenericList and addItem, and I do not want to guess at other parts of that type's API just to build a defensive copy. I document that the accessor hands out the collected list in document order. I put that sentence on the field's javadoc, which already describes how the list is filled.

Naming follows the usual Java bean convention: get for strings, longs and children, is for booleans. The boolean form:readonly attribute becomes isReadonly, which mirrors the field name as it stands rather than inventing a new spelling. The presence query is hasMaxLength, since it answers a yes/no question about the document rather than returning a property value. All accessors are public. They are new names, so nothing that compiles against the class today is affected. The constructors, the attributeNames table and the parsing order stay as they are.

Two examples show the effect. For a control element with form:max-length="20" and form:name="txt1", the present code stores maxLength 20 and name "txt1", and a caller can read neither. Afterwards getMaxLength returns 20, hasMaxLength returns true and getName returns "txt1". For a control with no form:max-length at all, maxLength stays 4294967295 in both versions. After the change getMaxLength still returns 4294967295 and hasMaxLength returns false. A third input, form:max-length="4294967295", gives getMaxLength 4294967295 together with hasMaxLength true. That pair is exactly what the flag exists to distinguish.

The no-argument constructor only runs initialize. Its object therefore reports the defaults: null strings, printable and tabStop true, tab index 0, max length 4294967295 with hasMaxLength false, null properties and event listeners, and an empty paragraph list. This works because initialize sets all of the non-null ones and the rest are null by Java's field defaults, and it is consistent with how the parsing constructor starts.

A test should pin down those three max-length cases, especially the explicit 4294967295 against the absent attribute. It should check that an attribute with a different prefix, such as a hypothetical x:name, still leaves getName null, since lookup by full qualified name is unchanged. It should confirm that getParagraphs keeps document order and is empty, not null, without p children. A malformed max-length value should leave hasMaxLength false if parseUnsignedInt throws, though whether it throws still has to be checked.

The header comment at the top of the class describes what the class holds. I add one sentence there saying the parsed values are readable through accessors and that max-length presence is reported separately, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * boolean and numeric fields, and its properties, event-listeners and p children become nested
  * objects. Both constructors run initialize first, so any attribute that is absent keeps its
  * default. One AttributeNames table serves both passes, with indices 0 to 14 for attributes and 15
- * to 17 for child elements.
+ * to 17 for child elements. Every parsed value can be read back through an accessor, and whether a
+ * form:max-length attribute was actually present is reported separately from its value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -23,8 +24,11 @@
     private boolean disabled;
     /**
      * Starts at 4294967295 and keeps that value unless a form:max-length attribute is present.
+     * Because an explicit form:max-length="4294967295" gives the same number, maxLengthSpecified
+     * records whether the attribute was seen at all.
      */
     private long maxLength;
+    private boolean maxLengthSpecified;
     private boolean printable;
     private boolean readonly;
     private long tabIndex;
@@ -40,7 +44,7 @@
     private EventListeners eventListeners;
     /**
      * Collects every p child in document order; a repeated properties or event-listeners child
-     * instead replaces the earlier one.
+     * instead replaces the earlier one. getParagraphs hands out this list itself, not a copy.
      */
     private GenericList<OdfParagraph> paragraphs;
 
@@ -103,6 +107,7 @@
 
     				case 6:
     					maxLength = XmlParserBase.parseUnsignedInt(attributeValue);
+    					maxLengthSpecified = true;
     					return true;
 
     				case 7:
@@ -180,9 +185,10 @@
     {
         // Printable and tab stop default to on, while disabled, readonly and convert-empty-to-null
         // default to off. The tab index starts at 0 and the maximum length at the 4294967295
-        // marker.
+        // marker, with maxLengthSpecified off until a form:max-length attribute is read.
         disabled = false;
         maxLength = 4294967295L;
+        maxLengthSpecified = false;
         printable = true;
         readonly = false;
         tabIndex = 0L;
@@ -191,4 +197,117 @@
         // paragraphs must exist before children are parsed, because case 17 appends to it.
         paragraphs = new GenericList<OdfParagraph>();
     }
+
+    // String accessors return null when the attribute was absent.
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getControlImplementation()
+    {
+        return controlImplementation;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public String getBind()
+    {
+        return bind;
+    }
+
+    public String getCurrentValue()
+    {
+        return currentValue;
+    }
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * Returns the form:max-length value, or 4294967295 when the attribute was absent. Use
+     * hasMaxLength to tell an absent attribute from an explicit 4294967295.
+     */
+    public long getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Returns true only when a form:max-length attribute was read.
+     */
+    public boolean hasMaxLength()
+    {
+        return maxLengthSpecified;
+    }
+
+    public boolean isPrintable()
+    {
+        return printable;
+    }
+
+    public boolean isReadonly()
+    {
+        return readonly;
+    }
+
+    public long getTabIndex()
+    {
+        return tabIndex;
+    }
+
+    public boolean isTabStop()
+    {
+        return tabStop;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
+
+    public boolean isConvertEmptyToNull()
+    {
+        return convertEmptyToNull;
+    }
+
+    public String getDataField()
+    {
+        return dataField;
+    }
+
+    /**
+     * Returns the last properties child, or null when there was none.
+     */
+    public FormControlProperties getProperties()
+    {
+        return properties;
+    }
+
+    /**
+     * Returns the last event-listeners child, or null when there was none.
+     */
+    public EventListeners getEventListeners()
+    {
+        return eventListeners;
+    }
+
+    /**
+     * Returns the p children in document order; the list is empty, never null, when there were none.
+     */
+    public GenericList<OdfParagraph> getParagraphs()
+    {
+        return paragraphs;
+    }
 }
